The presenter works out which activity hosts the view over and over: it calls view.getActivity(), tests it with instanceof and then casts it again, twice inside the user-reload success callback, again in its error callback, and again in the pet-creation analytics helper. That helper also asks the session for the current user id twice. The repetition makes the branching hard to read and easy to get out of step. I want the host type and the user id worked out once per decision, in one shared way. Navigation, messages and analytics must behave exactly as they do today.

Today the host activity is resolved by hand at every decision point. When the user reload succeeds, the callback tests `view.getActivity() instanceof DashboardActivity`. In that branch it then casts `view.getActivity()` again, once to call `replaceFragment` and once to call `setHomeFragment`. The error callback repeats the instanceof test to decide whether to call `goToFifthConfigurationFragment`. `sendAnalyticEventCreatePet` has the same shape for `FenretecActivity`: an instanceof test, then a cast of a fresh `getActivity()` call. On top of that it calls `SessionManager.getLongCurrentUserId()` once for the null check and once more for the value it sends. Each line is correct, but "fetch, test, fetch again, cast" appears three times, and the reader has to check by eye that the test and the cast refer to the same class.

The cause is that there is nowhere to ask "give me the host as type X, or nothing". So I plan one small private generic helper, `getHostActivity(Class<T>)`. It reads `view.getActivity()` once and returns it cast to the requested type when `isInstance` accepts it, or null otherwise. Both the class and `isInstance`/`cast` come from the standard library, so no new imports are needed. I hold the result in an `Object` local, so I don't depend on the exact declared return type of `getActivity()`.

I considered two separate helpers, one returning a `DashboardActivity` and one returning a `FenretecActivity`. They would be the same code with a different class literal, which is the very duplication I want to remove. I also considered Java's pattern-matching instanceof. That depends on a language level the Android build probably does not target, and it would still leave a test at each site. The class-token helper keeps every call site to one line and a null check.

In the success callback, a local `dashboardActivity` replaces the three getActivity/cast expressions. The inner choice between `replaceFragment(PetProfileFragmentPaginator.newInstance(PetMapper.dtoToVo(petDTO), 0))` and `setHomeFragment()` is unchanged. So is the outer `else` that goes to the fifth configuration fragment. In the error callback, the negated instanceof becomes `getHostActivity(DashboardActivity.class) == null`. It still runs after `showMessage`, so the message appears first as before.

`sendAnalyticEventCreatePet` resolves the `FenretecActivity` first and returns early when it is absent. Only after that does it read the user id into a local. This keeps the original order: the session is not queried when the host is not a `FenretecActivity`. The local is typed `Long`, which is what `getLongCurrentUserId` probably returns given its name, its null comparison and its use with `String.valueOf`. That still needs a quick check when compiling. Since the argument stays a reference, `String.valueOf` still resolves to the `Object` overload, so the text sent is unchanged.

On edge cases: when the view has no activity, `getActivity()` returns null. `isInstance(null)` is false, exactly as `null instanceof X` is, so the helper returns null and every caller takes its "not that host" branch as today. A `DashboardActivity` that also happens to be a `FenretecActivity` is found by both lookups independently, which is also unchanged. The activity is read once per callback instead of up to two times. All of this runs on the UI thread inside one callback, so the host cannot change between those reads, and collapsing them changes nothing observable.

Two examples. First, a pet is created inside the dashboard, the response carries a pet, and the reload succeeds. Before, the test passes, then a second `getActivity()` call is cast and `replaceFragment` opens the pager at page 0. After, `dashboardActivity` is non-null and the same `replaceFragment` call runs on it. Second, the analytics call with pet type id 7, a `FenretecActivity` host and current user id 42. Before, it sends "42" and "7" after two session reads. After, it sends "42" and "7" after one. With a user id of null, nothing is sent in either version.

The test I would write mocks the view and stubs `getActivity()` in turn with a `DashboardActivity`, a plain `FenretecActivity`, and null. It then asserts which of `replaceFragment`, `setHomeFragment` or `goToFifthConfigurationFragment` runs on reload success and error, and that `eventAddPet` receives the user id and pet type id as strings only when both the host and the id are present.

@@ -129,12 +129,15 @@
      * sent as strings, e.g. 42 becomes "42".
      */
     private void sendAnalyticEventCreatePet(long petTypeId) {
-        if (view.getActivity() instanceof FenretecActivity) {
-            if (SessionManager.getLongCurrentUserId() != null) {
-                AnalyticsEventUtil.eventAddPet(((FenretecActivity)view.getActivity()).getmFirebaseAnalytics(),
-                        String.valueOf(SessionManager.getLongCurrentUserId()),
-                        String.valueOf(petTypeId));
-            }
+        FenretecActivity fenretecActivity = getHostActivity(FenretecActivity.class);
+        if (fenretecActivity == null) {
+            return;
+        }
+        Long currentUserId = SessionManager.getLongCurrentUserId();
+        if (currentUserId != null) {
+            AnalyticsEventUtil.eventAddPet(fenretecActivity.getmFirebaseAnalytics(),
+                    String.valueOf(currentUserId),
+                    String.valueOf(petTypeId));
         }
     }
 
@@ -150,11 +153,12 @@
                     protected void onUiSuccess(GetCurrentUserUC.ResponseValue response) {
                         if (isViewReady()) {
                             view.setLoading(false);
-                            if (view.getActivity() instanceof DashboardActivity) {
+                            DashboardActivity dashboardActivity = getHostActivity(DashboardActivity.class);
+                            if (dashboardActivity != null) {
                                 if (petDTO != null) {
-                                    ((DashboardActivity)view.getActivity()).replaceFragment(PetProfileFragmentPaginator.newInstance(PetMapper.dtoToVo(petDTO), 0));
+                                    dashboardActivity.replaceFragment(PetProfileFragmentPaginator.newInstance(PetMapper.dtoToVo(petDTO), 0));
                                 } else {
-                                    ((DashboardActivity)view.getActivity()).setHomeFragment();
+                                    dashboardActivity.setHomeFragment();
                                 }
                             } else {
                                 view.goToFifthConfigurationFragment();
@@ -170,11 +174,20 @@
                             // On error outside the dashboard the flow still advances to the fifth
                             // step, so a failed reload does not stop it. Inside the dashboard only
                             // the message is shown.
-                            if (!(view.getActivity() instanceof DashboardActivity)) {
+                            if (getHostActivity(DashboardActivity.class) == null) {
                                 view.goToFifthConfigurationFragment();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the activity hosting the view when it is of the given type, or null otherwise,
+     * including when the view currently has no activity.
+     */
+    private <T> T getHostActivity(Class<T> activityClass) {
+        Object activity = view.getActivity();
+        return activityClass.isInstance(activity) ? activityClass.cast(activity) : null;
+    }
 }
